On the offline package delete screen, a scanned waybill can look deleted when nothing was stored. If no common record is available, the worker still hears the success sound, the waybill joins the list and the count, and it leaves the shared package list. Completing then loses it silently, and scanning it again is refused as a repeat.

The list and count should show only stored waybills. An unstored one should be signalled as an error, kept with its scan time and tried again later. Leaving by the complete button or back key should warn which waybills would be lost.

The fault is in the order of steps in onHandleData. Once a waybill passes the repeat check, the method plays SCAN_SUCCESS, adds the bean to mWaybillList, refreshes the screen and only then calls formatUploadData. That method asks OfflineVehicleOperateUtils for the common bar record, and if the answer is null it logs an error and returns. It returns void, so onHandleData cannot tell that nothing was stored.

The steps after the call make it worse. When mIsPackageSame is true, updatePackageList takes the waybill out of the shared list and setIsListUpdate(true) marks that list as changed, whether or not a record exists. The waybill then disappears from the package on the device while no delete operation stands behind it. For an offline screen, whose saved records are probably uploaded later, that is the most damaging outcome.

Take a waybill 444000111222 scanned on an empty screen while the common record is null, assuming it passes isWaybillNo. Under the present lines the success sound plays, the row appears and the count reads 1. Nothing is inserted. Scanning it again finds it in mWaybillList, or is dropped earlier by RepeatScanUtils, so at best the worker gets the repeat sound and toast. The complete button then closes the screen. Every signal says the deletion is recorded, and it is not.

The smallest remedy is to refuse the scan when the record cannot be stored and leave it to the worker to scan again. I do not like that alone. RepeatScanUtils sits in front of everything and drops a code it regards as a repeat without sound or toast, so an immediate second scan may do nothing at all. The worker would also have to remember which parcels failed. The screen already has everything needed for another attempt, the number and the scan time, so it should keep them.

So I split the accepted waybills into two lists. mWaybillList comes to mean waybills whose record is stored, and mUnsavedList holds those still waiting. A new scan always goes to the end of the waiting list, and saveUnsavedList works from the front, moving each bean across once its record is stored and stopping at the first failure. A null common record has nothing to do with any particular waybill, so continuing past a failure would gain nothing, and stopping there keeps the stored list in scan order.

For that to work, formatUploadData has to report its outcome. I make it return false on the null path and true after saveOperateDataToDatabase has been called. The fields it fills in and the values it writes stay as they are, including the "22" op code, so the stored format does not move. I do not try to read a result from the insert itself, because I would have to check what the manager's insert call returns. This change covers the failure the method already recognises and logs.

The shared package list has to follow the same rule. Its update moves into the loop in saveUnsavedList, right after a bean reaches mWaybillList, still guarded by mIsPackageSame. A waiting waybill therefore stays in the shared list until its delete record exists, and one stored on a later attempt is removed at that moment. If the worker gives up on it, the shared package still contains it, which matches the fact that no deletion was recorded.

With the new lines the same scan of 444000111222 puts the bean in mUnsavedList, formatUploadData returns false, the error sound plays and a toast names the number. The list stays empty and the count reads 0. If the common record is available when a second waybill 444000111333 is scanned, the first is stored, then the second, both rows appear in that order, the count reads 2 and the success sound plays. The first record keeps its original scan time, because the time is set on the bean when it is first accepted and not on each attempt.

The duplicate check needs some care. A number in mWaybillList is a true repeat and keeps its present sound and toast. A number in mUnsavedList must not be added twice, but calling it a repeat would be misleading, so scanning it again simply triggers another attempt. I turn isRepeatScan into a helper that takes the list to search, since the same comparison now serves both. On success the sound now follows the save instead of preceding it, which is the point: it confirms something that has happened.

The complete button is enabled today once something has been accepted. If I tied it only to mWaybillList, a worker whose single scan failed would face a disabled button and no obvious way to retry. So updateList enables it when either list has an entry. Pressing it tries the waiting waybills first. If they are all stored, the screen closes as before, finishing OfflineScanCodeActivity as well when mIsPackageList is set.

If something is still waiting at that point, closing would lose it, so I show a dialog that lists the numbers, with choices to retry, to leave anyway or to go on scanning. Blocking the exit outright would trap the worker if the common record never becomes available, which is a real possibility because I do not know here what makes it null. The dialog is a plain AlertDialog, and its texts are written in the class because the change is confined to this file; they could move to string resources later.

The back key deserves the same warning, since it loses waiting waybills just as surely. I override onBackPressed, and when nothing is waiting it goes straight to the superclass, so the ordinary back path is untouched. Otherwise it goes through the same request as the button, but with a flag that keeps OfflineScanCodeActivity open, because back should only leave this screen. A back control in the title bar may call finish directly, and that still has to be checked.

One remaining edge is a hardware scan arriving while the dialog is open, which probably can still reach onHandleData. That scan gets its own sound and, on failure, its own toast, and retrying works on the current list, so the worst case is a dialog whose listed numbers are slightly out of date. I accept that rather than add state to suspend scanning. OfflineScanCodeActivity starts this screen through an ordinary Intent, and nothing about that launch needs to change.

A test should pin down the failing path first: with a null common record, no insert happens, the count stays 0, the shared list keeps the waybill and the success sound is not played. Next it should make the record available and scan another number, expecting two inserts in scan order, the first with its original time. Scanning a waiting number again must give one record, not two. Finally, complete and back with a waiting waybill should show the dialog, and both should close the screen at once when nothing is waiting.

@@ -1,14 +1,18 @@
 /*
  * Records waybills scanned for removal from one package number and saves each one as an offline
  * operation. Input arrives from the hardware scanner through discernSuccess or from the keyboard
- * callback, and both go to onHandleData. That method checks the code, adds it to the in-memory
- * list, refreshes the list view and count, and writes a record to the local database. When the
- * intent's package number matches the package held in OfflinePackageUtil's shared list, each
- * accepted waybill is also removed from that shared list. onRequestData writes into tvUnitNumber,
+ * callback, and both go to onHandleData. That method checks the code and writes a record to the
+ * local database. Only a waybill with a stored record enters the list view and the count. One that
+ * cannot be stored waits in memory, is tried again on the next scan or on leaving, and is named in
+ * a warning before the screen closes without it. When the intent's package number matches the
+ * package held in OfflinePackageUtil's shared list, each stored waybill is also removed from that
+ * shared list. onRequestData writes into tvUnitNumber,
  * so it relies on the views bound in onPrepareView.
  */
 package com.sf.offline.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +55,15 @@
     private SFScannedEditText edtCInputUnit;
     private ListView lvWaybill;
     /**
-     * Waybills accepted on this screen, in scan order. This list drives the duplicate check, the
-     * count text and whether the complete button is enabled.
+     * Waybills whose delete record has been stored, in scan order. This list drives the duplicate
+     * check, the list view and the count text.
      */
     private List<BaseListBean> mWaybillList = new ArrayList<>();
+    /**
+     * Waybills accepted on this screen whose delete record could not be stored yet, in scan order.
+     * Each one moves to mWaybillList as soon as a later attempt stores it.
+     */
+    private List<BaseListBean> mUnsavedList = new ArrayList<>();
     private OfflinePackageDeleteAdapter mPackageDeleteAdapter;
     /**
      * Package number taken from the launching intent. It is written into every saved record as the
@@ -116,29 +125,25 @@
         if (!RepeatScanUtils.isRepeatScan(waybill)) {
             String wayBillNo = WayBillUtils.parseWayBill(waybill).getWaybill();
             if (WayBillUtils.isWaybillNo(wayBillNo)) {
-                // This second duplicate check only looks at waybills already accepted on this
-                // screen.
-                if (isRepeatScan(wayBillNo)) {
+                // This second duplicate check only looks at waybills already stored from this
+                // screen. One that is still waiting may be scanned again to retry it.
+                if (containsWaybill(mWaybillList, wayBillNo)) {
                     ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, false);
                     ToastUtil.showToast(R.string.repeat_scan);
                 } else {
-                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
-                    BaseListBean baseListBean = new BaseListBean();
-                    baseListBean.setExpressNo(wayBillNo);
-                    // The scan time is kept as a string in expressStatus. formatUploadData later
-                    // copies it into the record as the bar scan time.
-                    baseListBean.setExpressStatus(String.valueOf(DateUtil.getCurrentTime()));
-                    mWaybillList.add(baseListBean);
-                    updateList();
-                    // The list is refreshed before saving, so if formatUploadData returns early
-                    // because there is no common record, the waybill still shows but no row is
-                    // stored.
-                    formatUploadData(baseListBean);
-                    if (mIsPackageSame) {
-                        // 当前包号与已保存的打包列表一致时，每删除一个单号则从列表中移除
-                        updatePackageList(wayBillNo);
-                        // 标记列表已更新
-                        OfflinePackageUtil.setIsListUpdate(true);
+                    if (!containsWaybill(mUnsavedList, wayBillNo)) {
+                        BaseListBean baseListBean = new BaseListBean();
+                        baseListBean.setExpressNo(wayBillNo);
+                        // The scan time is kept as a string in expressStatus. formatUploadData
+                        // later copies it into the record as the bar scan time.
+                        baseListBean.setExpressStatus(String.valueOf(DateUtil.getCurrentTime()));
+                        mUnsavedList.add(baseListBean);
+                    }
+                    if (saveUnsavedList()) {
+                        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
+                    } else {
+                        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+                        ToastUtil.showToast("单号" + wayBillNo + "未保存，稍后将重试");
                     }
                 }
             } else {
@@ -167,11 +172,31 @@
         }
     }
 
-    private boolean isRepeatScan(String waybill) {
-        if (mWaybillList.isEmpty()) {
-            return false;
-        }
-        for (BaseListBean baseListBean : mWaybillList) {
+    /**
+     * 按扫描顺序保存尚未保存的单号，全部保存后返回true
+     */
+    private boolean saveUnsavedList() {
+        // Stops at the first failure, so the stored list always keeps the scan order.
+        while (!mUnsavedList.isEmpty()) {
+            BaseListBean baseListBean = mUnsavedList.get(0);
+            if (!formatUploadData(baseListBean)) {
+                break;
+            }
+            mUnsavedList.remove(0);
+            mWaybillList.add(baseListBean);
+            if (mIsPackageSame) {
+                // 当前包号与已保存的打包列表一致时，每删除一个单号则从列表中移除
+                updatePackageList(baseListBean.getExpressNo());
+                // 标记列表已更新
+                OfflinePackageUtil.setIsListUpdate(true);
+            }
+        }
+        updateList();
+        return mUnsavedList.isEmpty();
+    }
+
+    private boolean containsWaybill(List<BaseListBean> list, String waybill) {
+        for (BaseListBean baseListBean : list) {
             if (TextUtils.equals(baseListBean.getExpressNo(), waybill)) {
                 return true;
             }
@@ -182,8 +207,9 @@
     private void updateList() {
         mPackageDeleteAdapter.replaceList(mWaybillList);
         tvWaybillCount.setText(String.valueOf(mWaybillList.isEmpty() ? 0 : mWaybillList.size()));
-        // The complete button is enabled once at least one waybill has been accepted.
-        mBtnComplete.setEnabled(!mWaybillList.isEmpty());
+        // The complete button is enabled once at least one waybill has been accepted, stored or
+        // not, so that it can also be used to retry.
+        mBtnComplete.setEnabled(!mWaybillList.isEmpty() || !mUnsavedList.isEmpty());
     }
 
     @Override
@@ -193,21 +219,71 @@
 
     @Override
     public void onClick(View v) {
-        // When this screen was opened from the list, the scan-code screen is finished too, so both
-        // close together.
-        if (mIsPackageList) {
+        requestLeave(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUnsavedList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            requestLeave(false);
+        }
+    }
+
+    /**
+     * 离开前先保存尚未保存的单号，仍有未保存的则提示
+     */
+    private void requestLeave(boolean isComplete) {
+        if (saveUnsavedList()) {
+            leaveScreen(isComplete);
+        } else {
+            showUnsavedDialog(isComplete);
+        }
+    }
+
+    private void leaveScreen(boolean isComplete) {
+        // When this screen was opened from the list, completing finishes the scan-code screen too,
+        // so both close together. The back key only leaves this screen.
+        if (isComplete && mIsPackageList) {
             ActivityManager.getInstance().finishActivity(OfflineScanCodeActivity.class);
         }
         OfflinePackageDeleteActivity.this.finish();
     }
 
-    private void formatUploadData(BaseListBean baseListBean) {
+    private void showUnsavedDialog(final boolean isComplete) {
+        StringBuilder message = new StringBuilder("以下单号未保存，离开后将丢失：");
+        for (BaseListBean baseListBean : mUnsavedList) {
+            message.append("\n").append(baseListBean.getExpressNo());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLeave(isComplete);
+                    }
+                })
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(isComplete);
+                    }
+                })
+                .setNeutralButton("继续扫描", null)
+                .show();
+    }
+
+    /**
+     * 生成并保存一条删除记录，未能保存时返回false
+     */
+    private boolean formatUploadData(BaseListBean baseListBean) {
         // The shared base record is filled in here. If it is null, the error is logged and this
         // waybill is not saved.
         OfflineBarRecordBaseDto offlineBarRecordBaseDto = OfflineVehicleOperateUtils.getInstance().getCommonBarRecord();
         if (offlineBarRecordBaseDto == null) {
             Log.e("formatUploadData", "recordBaseDto common is return null");
-            return;
+            return false;
         }
         // Op code "22" is the same value the init screen passes as key_vehicle_type when it opens
         // the delete flow.
@@ -216,6 +292,7 @@
         offlineBarRecordBaseDto.setContnrCode(mPackageNo);
         offlineBarRecordBaseDto.setBarScanTime(baseListBean.getExpressStatus());
         saveOperateDataToDatabase(offlineBarRecordBaseDto);
+        return true;
     }
 
     /**
